Moving the slider from the keyboard is slow. Each arrow press moves it by only one pixel of handle travel, so on the 145-pixel sound sliders it takes well over a hundred presses to cross the range. Keyboard users need a quick way to make large moves and to jump to either end.

Today `keyPressed` handles only the select key and the left and right arrows. The arrows move the value by `direction / (this.width - 8)`, one pixel of handle travel. The sound settings screen builds its sliders 145 pixels wide, so each step is 1/137. Going from silent to full volume takes 137 presses, and even a 10% change takes about fourteen. Mouse users can click anywhere on the track, but keyboard users cannot do anything like that.

I want Shift with an arrow to move by a tenth of the range, and Home and End to jump straight to 0 and 1. These keys are what people already expect from sliders. `keyPressed` already receives `modifiers`, and `GLFW` is already imported, so `GLFW_MOD_SHIFT`, `GLFW_KEY_HOME` and `GLFW_KEY_END` need no new imports. A step scaled to the width, such as ten pixels, would vary from slider to slider. A fixed tenth is easier to predict, so I put it in a named constant next to the sprite constants.

Every new path goes through `setValue`, so clamping, firing listeners only on a real change, and refreshing the label all carry over. Shift+Right at 0.95 clamps to 1.0. Pressing Home when the value is already 0.0 fires no listener but still consumes the key. The new keys sit inside the existing `canChangeValue` check, so after the select key turns value changing off they return false, just as the arrows do. I keep the unshifted step as the exact same expression, so plain arrow presses give precisely the same values as before. On a 108-wide slider, Right from 0.5 still gives 0.51. A test should pin that down, and also that Shift+Right from 0.5 gives 0.6, End gives 1.0, and Home gives 0.0.

For example, with width 145 and value 0.5, Shift+Right today acts like a plain Right and gives about 0.507. With the new lines it gives 0.6. End today returns false and changes nothing. With the new lines it sets 1.0, notifies the listeners, and the label reads "Level Up: 100%".

@@ -23,6 +23,10 @@
     private static final ResourceLocation HIGHLIGHTED_SPRITE = ResourceLocation.withDefaultNamespace("widget/slider_highlighted");
     private static final ResourceLocation SLIDER_HANDLE_SPRITE = ResourceLocation.withDefaultNamespace("widget/slider_handle");
     private static final ResourceLocation SLIDER_HANDLE_HIGHLIGHTED_SPRITE = ResourceLocation.withDefaultNamespace("widget/slider_handle_highlighted");
+    /**
+     * How far Shift+arrow moves the value, as a fraction of the whole range.
+     */
+    private static final double COARSE_STEP = 0.1D;
     protected double value;
     /**
      * When true, arrow keys move the handle, and the track shows its plain sprite rather than the
@@ -100,12 +104,17 @@
             return true;
         } else {
             if (this.canChangeValue) {
+                if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+                    this.setValue(keyCode == GLFW.GLFW_KEY_HOME ? 0.0D : 1.0D);
+                    return true;
+                }
                 boolean left = keyCode == GLFW.GLFW_KEY_LEFT;
                 if (left || keyCode == GLFW.GLFW_KEY_RIGHT) {
                     float direction = left ? -1.0F : 1.0F;
                     // Each press moves the value by one pixel of handle travel: with width 108 the
-                    // step is 1/100.
-                    this.setValue(this.value + direction / (this.width - 8));
+                    // step is 1/100. Holding Shift moves it by COARSE_STEP instead.
+                    boolean coarse = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                    this.setValue(this.value + (coarse ? direction * COARSE_STEP : direction / (this.width - 8)));
                     return true;
                 }
             }
